Walking a ByteString rope treats empty pieces inconsistently. Empty pieces met later in the walk are passed over, but one at the very start is handed to the caller, because the starting position is worked out separately from every later step. The Iterable mode likewise repeats its set-up in each method. Each mode should have a single rule for finding its position. A k2 should never yield an empty piece, so one holding only empty pieces yields nothing at all. A ByteString that is not a k2 must still come back once, even when empty, and Iterable behaviour must stay as it is.

In the ByteString mode this class always holds the next value ahead of time in current. That means two separate moments decide what the caller sees: the constructor, which picks the first value, and nextLeaf, which picks each value after it. Both have to go down through b fields, pushing every k2 they pass, until they reach something that is not a k2. Today each does that with its own loop, and the two loops do not apply the same rule at the end.

The difference is the emptiness check. In nextLeaf, once the descent ends, the loop only breaks if the piece it found is not empty; otherwise it pops another k2 and tries its c side. The constructor has no such check. It runs its for loop to the bottom of the b fields and stores whatever it lands on in current. So an empty piece is skipped in every position except the first.

Take a k2 whose b is an empty p and whose c is a p holding the two bytes of "ab". Under the present lines the constructor pushes the k2 and puts the empty p in current. The first call to next returns that empty piece, and while doing so it pops the k2, finds "ab" and holds it. The caller therefore receives two values, the first of which carries no data. Swap the two sides and the caller receives only "ab", because now the empty piece is met by nextLeaf.

With the new lines the constructor still goes down to the empty p, but then it sees that the piece is empty and asks nextNonEmpty for a replacement. That pops the k2, goes down its c side and returns "ab", which becomes current. The first next returns "ab" and leaves the deque empty, so the value held after it is null. Both arrangements of the same two pieces now give exactly one value.

The second case worth spelling out is a k2 with empty pieces on both sides. At present it yields one empty value and then ends. Afterwards nextNonEmpty pops the only k2, finds another empty piece, comes round to an empty deque and returns null, so iteration is over before it begins. Calling next on it throws NoSuchElementException through the existing null check in nextLeaf. That is a change a caller could notice, and the task states it openly.

A caller that takes the first piece without asking hasNext would be the one to feel that. I expect code comparing or copying ropes probably deals with a zero length before it gets this far, but that still has to be checked among the users of the ByteString constructor. The outcome is nonetheless the right one: a walk that promises to leave out empty pieces should not make an exception when nothing else is there.

The value that is not a k2 is a different matter. There is no walk in that case: source is null and the value itself is put in current, to be returned once. I leave that alone even for an empty value, because the constructor's comment already describes it as returned once and the task asks for it to stay. I do reword the comment to say that emptiness makes no difference here, since otherwise the two branches would look as if they contradict each other.

As for the shape of the solution, the smallest fix would be an emptiness test in the constructor that calls nextLeaf and throws its result away. It would work, since nextLeaf moves ahead as a side effect, but it would keep two copies of the descent and use a method for returning values as a method for positioning. The disagreement exists precisely because there are two copies, so I would rather leave one.

I therefore separate two small steps. The first, descend, takes a deque and a starting node, pushes each k2 while following b, and returns the p at the bottom. The second, nextNonEmpty, is the loop nextLeaf has today, now standing on its own: stop with null when the deque is absent or empty, otherwise pop, descend from c, and go round again if the piece is empty. nextLeaf is then only the null check, one assignment and the return.

Both steps can be static and take the deque as an argument. This matters a little in the constructor, which is still setting up the object when it calls them: they depend on nothing but what is passed in, so there is no question of reading a half-built instance. The node parameter of descend is an Object, because the present loop already holds the c value in an Object variable and that keeps me from assuming anything more about its declared type.

The order on the deque has to stay the same, or pieces would come out in the wrong sequence. The constructor now pushes the starting k2 first and then each k2 below it, because descend is called with the rope itself rather than with its b. That matches the explicit push followed by the for loop in the present lines. The deque is still sized from the e field, and it is still stored in source before anything else reads it.

The Iterable mode has the same kind of repetition in a milder form. hasNext, next and remove each check whether current is null, fetch the iterator from source if so, and then cast. The three copies agree today, so nothing is wrong in the results, but it is the same weakness: one rule written out several times. A private sourceIterator holds the check and the cast, and the three methods delegate to what it returns. The iterator is still created only on first use, whichever of the three comes first.

IterableSource builds its RopeIterator from an Iterable and keeps it in a field, so it depends only on this second mode. Its constructor call and the type it holds are untouched, and the elements it gets come from the same underlying iterator as before. Keeping the public fields with their present names and meanings also matters, since other classes can read them directly; in particular, current still holds either the wrapped iterator or the next p.

Tests should pin the rope cases down by position: an empty piece first, in the middle and last, each giving only the pieces with data and in their original order. A deeper rope whose first several pieces are empty is worth including, because there the constructor has to go round the loop more than once. Beyond that, a k2 of only empty pieces should report no next element and throw from next, and an empty ByteString that is not a k2 should come back exactly once. For an Iterable, one test should confirm that iterator is requested once across mixed hasNext, next and remove calls.

@@ -1,9 +1,9 @@
 /*
  * An Iterator with two modes, chosen by the constructor. With an Iterable (type 0), every call
  * goes to that Iterable's iterator, which is created on first use and kept in current. With a
- * ByteString (type 1), it yields p values depth first. The deque in source holds the k2 nodes
- * still to visit, and current holds the next value to return, or null once iteration has ended.
- * Only type 0 supports remove.
+ * ByteString (type 1), it yields p values depth first, leaving out empty ones inside a k2. The
+ * deque in source holds the k2 nodes still to visit, and current holds the next value to return,
+ * or null once iteration has ended. Only type 0 supports remove.
  */
 package unnamed;
 
@@ -20,9 +20,8 @@
     public Object current;
 
     /**
-     * Returns the held value and then moves ahead. It pops a k2, follows its c field, and pushes
-     * each k2 it meets while following b fields until a non-k2 value is reached. It repeats this
-     * while that value is empty. An absent or empty deque ends iteration with null.
+     * Returns the held value and then moves ahead to the next non-empty one, or to null when
+     * there is none left.
      */
     public androidx.datastore.preferences.protobuf.p nextLeaf() {
         final androidx.datastore.preferences.protobuf.p result =
@@ -32,37 +31,56 @@
         if (result == null) {
             throw new NoSuchElementException();
         }
+        this.current = nextNonEmpty((ArrayDeque) this.source);
+        return result;
+    }
+
+    /**
+     * Pops a k2 and descends from its c field, repeating this while the value found is empty.
+     * An absent or empty deque gives null.
+     */
+    private static androidx.datastore.preferences.protobuf.p nextNonEmpty(final ArrayDeque deque) {
         androidx.datastore.preferences.protobuf.p lastPiece;
         while (true) {
-            final ArrayDeque deque = (ArrayDeque) this.source;
             if (deque == null || deque.isEmpty()) {
                 lastPiece = null;
                 break;
             }
-            Object last = (((androidx.datastore.preferences.protobuf.k2) deque.pop()).c);
-            while (last instanceof androidx.datastore.preferences.protobuf.k2) {
-                final androidx.datastore.preferences.protobuf.k2 rhs =
-                        (androidx.datastore.preferences.protobuf.k2) last;
-                deque.push(rhs);
-                last = (rhs.b);
-            }
-            lastPiece = (androidx.datastore.preferences.protobuf.p) last;
+            lastPiece = descend(deque, ((androidx.datastore.preferences.protobuf.k2) deque.pop()).c);
             if (!lastPiece.isEmpty()) {
                 break;
             }
         }
-        this.current = lastPiece;
-        return result;
+        return lastPiece;
+    }
+
+    /**
+     * Follows b fields from the given node, pushing each k2 it meets, the node itself included,
+     * and returns the non-k2 value at the end. That value may be empty.
+     */
+    private static androidx.datastore.preferences.protobuf.p descend(final ArrayDeque deque, Object node) {
+        while (node instanceof androidx.datastore.preferences.protobuf.k2) {
+            final androidx.datastore.preferences.protobuf.k2 rope =
+                    (androidx.datastore.preferences.protobuf.k2) node;
+            deque.push(rope);
+            node = rope.b;
+        }
+        return (androidx.datastore.preferences.protobuf.p) node;
+    }
+
+    /** Returns the Iterable's iterator for type 0, creating it on first use. */
+    private Iterator sourceIterator() {
+        if (this.current == null) {
+            this.current = this.source.iterator();
+        }
+        return (Iterator) this.current;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.type) {
             case 0:
-                if (this.current == null) {
-                    this.current = this.source.iterator();
-                }
-                return ((Iterator) this.current).hasNext();
+                return sourceIterator().hasNext();
             default:
                 // Type 1 has a next element exactly when current holds one, because nextLeaf
                 // always fetches the following value ahead of time.
@@ -74,10 +92,7 @@
     public final Object next() {
         switch (this.type) {
             case 0:
-                if (this.current == null) {
-                    this.current = this.source.iterator();
-                }
-                return ((Iterator) this.current).next();
+                return sourceIterator().next();
             default:
                 return nextLeaf();
         }
@@ -87,10 +102,7 @@
     public final void remove() {
         switch (this.type) {
             case 0:
-                if (this.current == null) {
-                    this.current = this.source.iterator();
-                }
-                ((Iterator) this.current).remove();
+                sourceIterator().remove();
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -108,22 +120,15 @@
             final androidx.datastore.preferences.protobuf.k2 rope =
                     (androidx.datastore.preferences.protobuf.k2) byteString;
             // The deque is sized from the k2's e field. It receives the starting k2 and each k2
-            // reached through b fields, so the first non-k2 value becomes current.
+            // reached through b fields. The first non-empty value becomes current, if any.
             final ArrayDeque deque = new ArrayDeque(rope.e);
             this.source = deque;
-            deque.push(rope);
-            ByteString inner;
-            for (byteString = rope.b;
-                 byteString instanceof androidx.datastore.preferences.protobuf.k2;
-                 byteString = inner) {
-                inner = ((androidx.datastore.preferences.protobuf.k2) byteString).b;
-                ((ArrayDeque) this.source).push((androidx.datastore.preferences.protobuf.k2) byteString);
-            }
-            this.current = (androidx.datastore.preferences.protobuf.p) byteString;
+            final androidx.datastore.preferences.protobuf.p first = descend(deque, rope);
+            this.current = first.isEmpty() ? nextNonEmpty(deque) : first;
             return;
         }
-        // A ByteString that is not a k2 needs no deque. It is returned once, after which nextLeaf
-        // sets current to null and hasNext reports false.
+        // A ByteString that is not a k2 needs no deque. It is returned once, even when empty,
+        // after which nextLeaf sets current to null and hasNext reports false.
         this.source = null;
         this.current = (androidx.datastore.preferences.protobuf.p) byteString;
     }
